A tagged download cannot be stopped once it starts. The instance keeps no handle to it, and cancel() only reaches plain download calls. Callers running several tagged downloads need a way to stop one of them without affecting the others.

downloadWithTag builds the request, calls onStart(tag), and then passes client.newCall(request) straight into enqueue. The Call object is dropped right away. The call field is set only by download, so cancel() can never reach a tagged download. The method's own javadoc says as much: "cancel() cannot stop them". A caller who starts three tagged downloads and wants to abort one has no way to do it. Each transfer runs until it succeeds or fails on its own.

The code suggests two fixes. The first is to store the tagged calls on the instance, for example in a map keyed by tag, and add a cancel(tag). That brings locking, because the map would be touched from OkHttp worker threads. It also needs removal when each call ends, and a rule for two downloads that share a tag. The second is to assign the new call to the existing call field. That would make cancel() stop only the latest tagged download, and it would mix tagged calls into download's "cancel the previous one" behaviour. I prefer the simpler option: downloadWithTag returns the Call it enqueues, and the caller decides what to keep.

Changing the return type from void to Call keeps every existing call site compiling, since a discarded result is allowed. The instance still does not keep the call, so the class header and cancel() stay accurate. On a malformed URL no call exists, so the method returns null right after onFailure(tag). For example, downloadWithTag("not a url", p, "a", cb) today gives onFailure("a") and returns nothing. Afterwards it gives onFailure("a") and returns null. For a valid URL, the caller gets the enqueued call. If that call is cancelled before it finishes, it ends either in the onFailure branch or in the IOException branch inside onResponse. Both branches delete whatever is at filePath and report onFailure(tag). The javadoc has to describe this, along with the null return.

A test should check three things. A malformed URL returns null. A valid URL returns a non-null call. Cancelling that call before the body is read produces onFailure with the matching tag and leaves no file at the path. It should also check that two tagged downloads run side by side, and that cancelling one still lets the other reach onSuccess.

@@ -206,10 +206,13 @@
 
     /**
      * Unlike download, this neither cancels an earlier call nor keeps the new one, so several
-     * tagged downloads can run at once and cancel() cannot stop them. onStart runs on the caller's
-     * thread before the request is queued, and only when the URL parses.
-     */
-    public void downloadWithTag(String url, final String filePath, final String tag, final OkDownCallback2 callback) {
+     * tagged downloads can run at once and cancel() cannot stop them. The call is returned instead,
+     * so the caller can cancel one tagged download; a call cancelled before it finishes deletes the
+     * file and reports onFailure with its tag. A malformed URL returns null after onFailure.
+     * onStart runs on the caller's thread before the request is queued, and only when the URL
+     * parses.
+     */
+    public Call downloadWithTag(String url, final String filePath, final String tag, final OkDownCallback2 callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -217,12 +220,13 @@
             if (callback != null) {
                 callback.onFailure(tag);
             }
-            return;
+            return null;
         }
         if (callback != null) {
             callback.onStart(tag);
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call tagCall = client.newCall(request);
+        tagCall.enqueue(new Callback() {
             //网络或服务器端错误
             @Override
             public void onFailure(Call call, IOException e) {
@@ -317,6 +321,6 @@
                 }
             }
         });
-
+        return tagCall;
     }
 }
